A caller asking for the result of a scan payment cannot say that it needs a fresh answer, so a repeated query may be served from an HTTP cache and show an outdated state. Let callers state their caching wish per query, leaving existing result queries as they are.

getSweptNotification is a plain GET on api/qrPay/message/notice whose only input is a query map. A payment result changes with time, and a client waiting for it probably repeats the query with the same map, which means the same URL. For HTTP that is exactly the kind of request a cache may answer, either in the client or in a proxy on the way, if the response headers permit it. Whether that happens depends on the client setup and the server's headers, which still have to be checked. What is certain is that the declaration gives the caller no means to influence it, because everything in the map ends up in the query string.

The standard means is the Cache-Control request header, so I want it as a parameter of a second getSweptNotification beside the present one. A fixed header on the existing method would be shorter, but it would change what every current caller sends and would force one policy on all of them. Adding a random query value to the map would defeat caches too, but it sends the server a parameter it does not know. A String parameter leaves the choice to the caller, who may want a stored answer on one query and a fresh one on the next.

Take a map holding the example pair id=7. Today the request goes to api/qrPay/message/notice?id=7 and this declaration puts no Cache-Control on it. With the new form and the value "no-cache", the URL is the same and the request carries Cache-Control: no-cache, so a cache has to check with the server before answering. With "max-age=0" the header carries that text instead. With null, Retrofit leaves the header out, and the request equals the one-argument form.

The two forms differ in argument count, so existing calls still resolve to the one-argument method. Retrofit implements the interface itself; a hand-written fake, if there is one, would need the extra method. The only other need is the import of Retrofit's Header annotation. A test should record the outgoing request and pin down that path and query are equal for both forms, that "no-cache" arrives unchanged in the header, and that null produces no header from this call.

@@ -18,6 +18,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -58,6 +59,22 @@
     Observable<HttpStatus<SweptResultVO>> getSweptNotification(@QueryMap Map<String, String> params);
 
     /**
+     * 获取扫码支付结果信息，可指定缓存策略
+     * <p>
+     * Same path and query as the form above, with a Cache-Control request header chosen by the
+     * caller. Repeated queries for one payment share a URL, so a cache may answer them with an
+     * outdated result. Pass "no-cache" to have every cache check with the server first.
+     *
+     * @param cacheControl value of the Cache-Control header, sent as given. Retrofit leaves the
+     *                     header out when it is null.
+     * @param params       query names and values, without null keys or values
+     */
+    @GET("api/qrPay/message/notice")
+    Observable<HttpStatus<SweptResultVO>> getSweptNotification(
+            @Header("Cache-Control") String cacheControl,
+            @QueryMap Map<String, String> params);
+
+    /**
      * 校验密码
      */
     @FormUrlEncoded
